Adding a photo to an activity album decodes the picked or captured image at full resolution before it is shrunk for upload. A modern camera shot can need tens of megabytes as a bitmap, which makes the step slow and risks running out of memory on smaller devices. Large images should be decoded at a reduced size that still leaves plenty of detail for the upload compression.

Today startPhotoZoom reads the image bytes into mByte and calls getPicFromBytes(mByte, null), which decodes every pixel. Only afterwards does Tools.comp shrink the bitmap. Tools.comp probably targets a far smaller size than a phone camera produces, so most of that full decode is thrown away. This path runs on the main thread for every gallery pick and camera shot. Until Tools.comp returns, the full ARGB bitmap sits in memory next to the raw byte array.

BitmapFactory can do most of this reduction during decoding through inSampleSize. getPicFromBytes already accepts Options and passes them to decodeByteArray, so no new decoding path is needed. I can make a bounds-only pass with inJustDecodeBounds on the same bytes, which is cheap and allocates no pixels. From the reported size I pick a power-of-two sample factor, then decode once more with that factor. I keep the factor conservative. It doubles only while the longer side, divided by the doubled factor, would still be at least MIN_DECODE_SIDE, which I set to 1280. Tools.comp therefore still gets an image at least that large on its longer side whenever the source was. I considered swapping Tools.comp for a direct scale-to-target, but Tools.comp lives elsewhere and its output may be relied on. Subsampling in front of it is the smallest change that removes the expensive part.

Two examples. A 4000x3000 shot: 4000/2 = 2000 is at least 1280, so the factor becomes 2, and 4000/4 = 1000 is not, so it stops there. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 800x600 gallery image gives 800/2 = 400, below 1280, so the factor stays 1 and decoding is exactly what it is today.

Edge cases. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, -1/2 is 0, and the factor stays 1. The second decode returns null. I leave the existing size log, which calls photo.getWidth(), directly after that decode, so the null still throws there. The general catch then shows the failure toast, as the javadoc describes. I add a log of the original dimensions from the bounds pass, because the existing log now shows the sampled size. The byte array is still read whole, since the bytes feed both passes. I adjust the javadoc of startPhotoZoom to describe the subsampled decode. Saving, the upload and PostHandler are untouched.

For testing, the sample-size helper is a pure function worth pinning down. (4000, 3000) gives 2, (3000, 4000) gives 2 too because it uses the longer side, (2560, 1000) gives 2, (2559, 1000) gives 1, (800, 600) gives 1 and (-1, -1) gives 1. An instrumented check that a large JPEG goes through startPhotoZoom without an out-of-memory error would cover the rest.

@@ -123,6 +123,11 @@
 	 */
 	private String pathString = Tools.FILEPATH + "activityimage"
 			+ File.separator;
+	/**
+	 * Smallest longer side a picked image is decoded at before Tools.comp; larger sources are
+	 * subsampled by powers of two but never below this, smaller ones are decoded as they are.
+	 */
+	private static final int MIN_DECODE_SIDE = 1280;
 	private Bitmap photo;
 	private byte[] mByte;
 	private String cutnameString;
@@ -426,15 +431,35 @@
 	}
 
 	/**
-	 * Reads the whole image into memory, decodes it, compresses it with Tools.comp and hands it to
-	 * the upload; no crop screen is involved. If decoding yields null, getWidth throws, the
-	 * general catch takes it and the failure toast is shown.
+	 * Power-of-two factor that keeps the longer side at least MIN_DECODE_SIDE; e.g. 4000x3000
+	 * gives 2, while 800x600 or an undecodable size of -1 gives 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MIN_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the whole image into memory, reads its size first and decodes it subsampled by
+	 * getSampleSize, compresses it with Tools.comp and hands it to the upload; no crop screen is
+	 * involved. If decoding yields null, getWidth throws, the general catch takes it and the
+	 * failure toast is shown.
 	 */
 	private void startPhotoZoom(Uri uri) {
 		try {
 			mByte = readStream(mContentResolver.openInputStream(Uri.parse(uri
 					.toString())));
-			photo = getPicFromBytes(mByte, null);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			getPicFromBytes(mByte, opts);
+			Log.e("原图片的尺寸", opts.outWidth + "原图片" + opts.outHeight);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			photo = getPicFromBytes(mByte, opts);
 			Log.e("原图片的宽高", photo.getWidth() + "原图片" + photo.getHeight());
 			photo = Tools.comp(photo);
 			Log.e("压缩后图片的宽高", photo.getWidth() + "压缩后" + photo.getHeight());
